The policy screen can only ever show the privacy policy: its title text and the raw HTML resource it reads are both fixed. We need to reuse the same screen for other HTML documents, with their own titles, without copying the fragment. Opening it with no arguments must still show the privacy policy exactly as it does today.

Today onViewCreated always calls titleText.setText("Privacy Policy") and always opens R.raw.privacy through getResources().openRawResource. The rest of the screen is general: it wires the back button, pads for the system bars, reads any raw resource byte by byte and renders it with HtmlCompat.fromHtml in legacy mode. Nothing in it is specific to the privacy text. The only obstacle to reuse is those two hard-coded values.

The natural fragment mechanism is the arguments Bundle, because it survives recreation, unlike a setter or constructor parameters. I will add two public string keys for the title and the content resource id, plus a static factory that fills them in. Screens opened through a navigation graph or a plain transaction can pass the same keys in their own Bundle. When onViewCreated runs, it starts from the current values, "Privacy Policy" and R.raw.privacy. If getArguments() is not null, it overrides them with getString and getInt, passing the defaults as fallbacks. I prefer this to a subclass per document because only data differs, not behaviour.

Edge cases: with no arguments at all, getArguments() returns null, so the defaults apply. With a Bundle that has only one of the keys, the other value falls back to its default. getString with a default also covers a key that is present but mapped to null. A resource id that does not exist still makes openRawResource throw Resources.NotFoundException, as any bad id would today; checking ids is the caller's job. The byte loop, the decoding and the HTML mode stay as they are, but the header comment's "Shows a privacy policy screen" no longer describes every document the screen can show. The existing Bundle import already covers the new code.

For example, with no arguments the title is "Privacy Policy" and the content comes from R.raw.privacy, exactly as now. With the title "Terms" and another raw id passed through the factory, the title currently stays "Privacy Policy" and the privacy text is shown. After the change, the screen shows "Terms" and renders that resource. A test should pin down both cases, plus a Bundle that carries only the title.

@@ -43,6 +43,18 @@
 
     static {
         STABILITY = 0;
+    }
+
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT_RES = "content_res";
+
+    public static PolicyFragment newInstance(String title, int contentRes) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,7 +123,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        fragmentPolicyBinding2.titleText.setText("Privacy Policy");
+        String title = "Privacy Policy";
+        int contentRes = R.raw.privacy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE, title);
+            contentRes = arguments.getInt(ARG_CONTENT_RES, contentRes);
+        }
+        fragmentPolicyBinding2.titleText.setText(title);
         FragmentPolicyBinding fragmentPolicyBinding3 = this.binding;
         if (fragmentPolicyBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,7 +138,7 @@
         }
         // The resource is read one byte at a time until read() returns -1, which marks the end of
         // the stream.
-        InputStream openRawResource = getResources().openRawResource(R.raw.privacy);
+        InputStream openRawResource = getResources().openRawResource(contentRes);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
